Anchored dragging only works sideways. Whatever a caller does, the drag handling is set up for the horizontal axis, so a component that should snap between anchors up and down, such as a sheet or a pull-down panel, cannot use this class. Callers should be able to choose the axis when they create the node, and the drag gesture should follow that choice. Existing call sites that say nothing about an axis must keep compiling and keep dragging horizontally as they do today. Document the default and what the anchor offsets mean for each axis.

The limitation sits in two small places that do not talk to each other. In `b`, the first statement assigns `Orientation.Horizontal` to a local called `orientation`, and that local is later handed to `fd2.a` as the third argument. Nothing a caller supplies can influence it. The constructor takes `anchors`, `state`, `config`, `function` and `enabled`, and none of them carries an axis.

The constructor does mention the other axis, but to no effect. It opens by assigning `Orientation.Vertical` to a local named `vertical`, then goes on to store its parameters in fields, and the local is never stored. Someone skimming the class could take that line as a sign that vertical dragging is handled somewhere. It is not, so I want that local gone once the axis has a proper home, rather than leaving it beside a real option where it would be even more misleading.

The natural home is a field. Every other input of this class is a public final field assigned in the constructor, and `b` already reads `this.enabled` directly in the `fd2.a` call. An `orientation` field of type `Orientation` follows the same pattern, needs no new import because the type is already used here, and fits the argument position as it stands, since that position receives an `Orientation` value now. The call can then read `this.orientation` in the same way as it reads `this.enabled`, and the hard-coded local at the top of `b` has no purpose left.

For callers, I want the existing signature to survive. Adding a sixth parameter to the only constructor would break every place that creates the node with five arguments. So the five-argument constructor stays and delegates to a new six-argument one with `Orientation.Horizontal`. The default is then written in exactly one place, and all field assignments live in the longer constructor, so the two cannot drift apart. I put the new parameter last, which keeps the order of the first five identical and makes moving from one form to the other a matter of appending an argument.

I considered a boolean such as a vertical flag instead. It would sit right next to `enabled`, giving two adjacent booleans that are easy to swap by mistake with no help from the type checker. It would also have to be translated back into an `Orientation` before the `fd2.a` call. Passing the enum avoids both problems and reads clearly at the call site. A mutable setter is worse still: all the other fields are final, and a value that changes after creation would not obviously cause the modifier to be built again.

Two inputs show the difference. Take a node created with the five existing arguments and `enabled` set to false. Under the present lines `fd2.a` receives `Orientation.Horizontal` third and false last. Under the new lines the short constructor forwards the same values plus `Orientation.Horizontal`, the field holds that, and `fd2.a` receives the same two values in the same positions. Now take a caller who wants an up-and-down drag. At present the closest they can get is the same five arguments, and `fd2.a` still receives `Orientation.Horizontal`. With the sixth argument set to `Orientation.Vertical`, the field holds it and `fd2.a` receives `Orientation.Vertical`, while `draggableState`, `animationRunning` and the stop handler are passed on as before.

The meaning of the anchors deserves a sentence of documentation. The map is not tied to an axis by its type, so for a vertical drag its offsets have to be read as vertical distances. The class does not convert anything between axes, and I do not intend it to. Callers probably apply the state's offset to the layout themselves, so a caller choosing the vertical axis also has to place the content vertically. The comment should say that the offsets run along the chosen axis, so nobody expects horizontal values to be translated.

Two edge cases are worth a thought. One is a null axis: the constructor does not check its other reference parameters, so I leave the new one unchecked too and do not invent a rule for it alone. The other is an axis that changes between compositions. A new node with a different axis passes the new value to `fd2.a` the next time `b` runs, because the value is read from the field at the call itself. Whether a drag already in progress is cancelled cleanly at that moment depends on how `fd2.a` treats a changed orientation, and that still has to be checked.

I leave the literal `true` in the `fd2.a` call and the position of `enabled` as the last argument alone. Their naming may merit a separate look, but touching either would change what current callers get, and this work is only about the axis.

A test should pin down three things. A node built with five arguments exposes `Orientation.Horizontal` in its field. A node built with `Orientation.Vertical` exposes exactly that, with the other five fields equal to what was passed in. Finally, a composed test should drag a vertical node upwards or downwards and see the offset follow, then repeat the gesture on a default node and see that only sideways movement counts.

@@ -9,25 +9,57 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.foundation.gestures.Orientation;
 
+/**
+ * Builds the modifier that lets a component be dragged between a set of anchors.
+ *
+ * <p>The drag follows a single axis, given by {@link #orientation}. The offsets in
+ * {@link #anchors} are distances along that same axis; they are never converted from
+ * one axis to the other.
+ */
 public final class AnchoredDraggableNode implements zc3 {
    public final Map anchors;
    public final z48 state;
    public final o47 config;
    public final Function2 function;
    public final boolean enabled;
+   /** The axis along which the drag gesture is recognised. */
+   public final Orientation orientation;
 
+   /**
+    * Creates a node that is dragged horizontally.
+    *
+    * @param anchors the anchors, keyed by their horizontal offset
+    */
    public AnchoredDraggableNode(Map anchors, z48 state, o47 config, Function2 function, boolean enabled) {
-      Orientation vertical = Orientation.Vertical;
+      this(anchors, state, config, function, enabled, Orientation.Horizontal);
+   }
+
+   /**
+    * Creates a node that is dragged along the given axis.
+    *
+    * <p>The content itself has to be placed along the same axis for it to follow the drag.
+    *
+    * @param anchors the anchors, keyed by their offset along {@code orientation}
+    * @param orientation the axis along which the drag gesture is recognised
+    */
+   public AnchoredDraggableNode(
+      Map anchors,
+      z48 state,
+      o47 config,
+      Function2 function,
+      boolean enabled,
+      Orientation orientation
+   ) {
       this.anchors = anchors;
       this.state = state;
       this.config = config;
       this.function = function;
       this.enabled = enabled;
+      this.orientation = orientation;
    }
 
    @Override
    public final Object b(Object receiverObject, Object composerObject, Object flagsObject) {
-      Orientation orientation = Orientation.Horizontal;
       Modifier receiver = (Modifier)receiverObject;
       Composer composer = (Composer)composerObject;
       ((Integer)flagsObject).getClass();
@@ -81,7 +113,7 @@
                composer.updateRememberedValue(stopHandler);
             }
 
-            Modifier result = fd2.a(Modifier.Companion, draggableState, orientation, true, null, animationRunning, (zc3)stopHandler, this.enabled);
+            Modifier result = fd2.a(Modifier.Companion, draggableState, this.orientation, true, null, animationRunning, (zc3)stopHandler, this.enabled);
             composer.endReplaceGroup();
             return result;
          }
